Rotating the add-item screen, or returning after Android has killed the app in the background, loses part of the form. The typed fields come back, but the category the user chose from the list reverts to the one stored in the session. The picked image disappears, so submitting asks for an image again. A category fetch still running at that moment tries to open its list on a screen that no longer exists. The category choice and the picked image should survive the screen being recreated. An interrupted category fetch should end quietly.

Today onCreate always takes the category from the session. It reads getCategoryIDPopUp and getCategoryNamePopUp into category_id and category_name and shows the name in txt_category. The image lives only in the field image_path, which onActivityResult sets once the picked content has been copied into the cache directory. Nothing writes these three fields into the saved instance state. When the activity is recreated after a rotation, a locale or size change, or a process restart, every field starts again from scratch.

The EditTexts have ids, so the framework probably restores their text without any help from this class. That makes the loss uneven, which is worse than losing everything. The title, name, email, intro and description come back. category_id returns to the session value, and image_path is null. The preview is empty as well.

Here is a concrete case. The session holds News. The user opens the chooser, taps Sports, picks a photo and rotates the phone. Under the present lines, txt_category shows News again and image_path is null. Submit gets past the five fields and the category check, then stops with "Please pick an image", even though the user already picked one. Worse, if they pick again and submit without looking at the category line, the item goes to News and not to Sports.

The fix is to save category_id, category_name and image_path in onSaveInstanceState and to read them back in onCreate when savedInstanceState is not null. The session stays the source only for a fresh start. That is the one case where "the category last tapped in the list screens" is what the user expects. After a recreation, the user's own choice in the dialog must win over the session. The bundle keys go into constants next to PICK_IMAGE, so the save and restore sides cannot drift apart.

The image needs more than its path. The copy sits in getCacheDir(), and the system may clear the cache while the app is in the background. A saved path can therefore point at a file that no longer exists after a process restart. I add a small helper that takes the saved path. If the path is null or the file is missing, it leaves image_path null. Otherwise it sets image_path and decodes the file into img_item, the same way onActivityResult does after a pick. A vanished file then leads to the existing "Please pick an image" message, not to a post that fails on the worker thread when addCategoryItem tries to open a missing file.

I considered keeping the image as a content URI and reopening it on restore. The copy exists precisely because the post needs a file path. A URI granted by the picker may also lose its permission across a process restart. The cache copy is the thing that was already made, so saving its path is the natural choice.

Storing the choice back into the session when the user picks from the dialog would also make it survive. I avoid that because the session is shared with the list screens. The category id and name there probably drive what the other screens show, and a form choice should not leak into them.

The second part of the problem is the category fetch. GetCategoryData shows a loading dialog in onPreExecute and, in onPostExecute, dismisses it and builds an AlertDialog on HJoomAppCategoryAddItem.this. If the activity is destroyed while the fetch runs, that outer instance is the dead one. Its window is gone. Dismissing the loading dialog then is likely to throw, and showing the chooser on a destroyed activity will fail. Even if it did not fail, tapping an entry would write category_id into the old instance, not the one on screen.

So the activity keeps a reference to the running fetch. The select-category button stores the new task in that reference before executing it. onPostExecute clears the reference as soon as it runs, so a finished task is not touched again. onDestroy handles a task that is still running. It dismisses the task's loading dialog while the window still exists, before super.onDestroy. Then it cancels the task, which means onPostExecute never runs, and clears the reference.

I cancel with false and not with true. Interrupting the worker thread inside getCategoryData could make it throw. An exception escaping doInBackground in AsyncTask is rethrown as a RuntimeException on the worker thread and would crash the app, which defeats the purpose. With false, the fetch finishes quietly in the background, and its result lands in the dead instance's list, which nobody reads. Dismissing a dialog that has already gone is a no-op, so it does not matter if the task's own onPostExecute has already dismissed it.

I leave AddCategoryItem as it is. Cancelling a post in flight could drop an item the server has already received, or leave the user unsure whether it went through. How a post should behave across a rotation is a separate decision from keeping the form's state. The category list itself, arrayList_Categorydata, is not saved either. The chooser refetches it on every tap, so there is nothing to carry over.

There are a few edge cases. If the bundle lacks a key, getString returns null. submit already treats a null category_id like an empty one, and txt_category.setText(null) shows an empty line. The session itself hands back an empty string rather than null, so a saved empty id comes back empty and still counts as "no category chosen". A restored image that decodes to null simply clears the preview. image_path keeps the path, and the post reads the file itself.

A test should pin down the category and the image together. Start the screen with a session category, choose a different one, pick an image, then recreate the activity. The category label and the submitted category id should be the chosen one, and submit should reach the post without asking for an image again. A second case should delete the cache copy before recreating. Submit should then stop with "Please pick an image". A third case should start the category fetch, destroy the activity before it returns, and check that no chooser appears and nothing throws.

@@ -47,6 +47,14 @@
 	 */
 	static final int PICK_IMAGE = 1;
 
+	/**
+	 * Keys for the choices that must outlive a rotation or a process restart. The EditTexts
+	 * restore their own text, so only the category and the copied image are saved here.
+	 */
+	static final String STATE_CATEGORY_ID = "category_id";
+	static final String STATE_CATEGORY_NAME = "category_name";
+	static final String STATE_IMAGE_PATH = "image_path";
+
 	// Common Session
 	HJoomAppCommonSession mCommonSession = null;
 
@@ -69,6 +77,11 @@
 	 * index refers to positions in this list.
 	 */
 	ArrayList<CategoryBean> arrayList_Categorydata = new ArrayList<CategoryBean>();
+	/**
+	 * The category fetch still running, if any, so onDestroy can stop it from opening its list on
+	 * a screen that is gone.
+	 */
+	GetCategoryData categoryTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +93,18 @@
 			initialized();
 			findViewByID();
 
-			// The session returns an empty string when no category was stored, and submit treats
-			// that as no category chosen.
-			category_id = mCommonSession.getCategoryIDPopUp();
-			category_name = mCommonSession.getCategoryNamePopUp();
+			if (savedInstanceState != null) {
+				// A recreated screen keeps the category chosen in the dialog and the image already
+				// copied, instead of falling back to the session's category.
+				category_id = savedInstanceState.getString(STATE_CATEGORY_ID);
+				category_name = savedInstanceState.getString(STATE_CATEGORY_NAME);
+				restoreImage(savedInstanceState.getString(STATE_IMAGE_PATH));
+			} else {
+				// The session returns an empty string when no category was stored, and submit
+				// treats that as no category chosen.
+				category_id = mCommonSession.getCategoryIDPopUp();
+				category_name = mCommonSession.getCategoryNamePopUp();
+			}
 			txt_category.setText(category_name);
 
 			img_item.setOnClickListener(new View.OnClickListener() {
@@ -99,7 +120,8 @@
 				@Override
 				public void onClick(View v) {
 					if (cd.isConnectingToInternet()) {
-						new GetCategoryData().execute();
+						categoryTask = new GetCategoryData();
+						categoryTask.execute();
 					} else {
 						mCommonMethods.mToast(getResources().getString(R.string.no_internet_connection));
 					}
@@ -115,6 +137,29 @@
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY_ID, category_id);
+		outState.putString(STATE_CATEGORY_NAME, category_name);
+		outState.putString(STATE_IMAGE_PATH, image_path);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running would otherwise dismiss its loading dialog from a dead window and
+		// open the category list on it. The dialog goes while the window still exists, and
+		// cancel(false) lets the worker finish quietly, since interrupting it could throw.
+		if (categoryTask != null) {
+			if (categoryTask.dialog != null) {
+				categoryTask.dialog.dismiss();
+			}
+			categoryTask.cancel(false);
+			categoryTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -202,6 +247,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// The fetch is over, so onDestroy has nothing left to stop.
+			categoryTask = null;
 			dialog.dismiss();
 			// A failed fetch comes back as a list whose first bean has its success flag off, so
 			// that case and an empty list both end in the no-data toast.
@@ -275,6 +322,20 @@
 		}
 	}
 
+	/**
+	 * Takes back the image copied before the screen was recreated. The cache directory can be
+	 * cleared while the app is in the background, so a missing file leaves no image and submit
+	 * asks for a new pick.
+	 */
+	private void restoreImage(String path) {
+		if (path == null || !new File(path).exists()) {
+			image_path = null;
+			return;
+		}
+		image_path = path;
+		img_item.setImageBitmap(BitmapFactory.decodeFile(image_path));
+	}
+
 	private Dialog showLoading() {
 		// The dialog is sized from the device width and height held in the session.
 		Dialog dialog = new LoadingDialog(this, mCommonSession.getDeviceWidth(), mCommonSession.getDeviceHeight())
